The slw/nbnbn row adapter accepts any integer kind and quietly treats every unknown value as the nbnbn update, so a typo such as 3 or -1 produces a working-looking adapter that writes the wrong table. Passing the wrong entity type to g fails with a bare ClassCastException, or with a NullPointerException for null, neither of which says which kind expected what. The public provider binding can also be called on the nbnbn adapter, where it binds twelve slw values into a nine-placeholder statement. Unknown kinds should be refused when the adapter is built. Entity mismatches should fail with an IllegalArgumentException before anything is bound, naming the kind, the expected type and what arrived. Provider binding on kind 2 should fail with an IllegalStateException.

The adapter serves three statements from one class, chosen by the int kind given to the constructor. Kind 0 deletes an slw row by auiw, kind 1 updates or replaces an slw row, and kind 2 updates or replaces an nbnbn row. Both d() and g switch on kind with explicit cases for 0 and 1 and a default branch for everything else. That default is what lets kind 2 work. It also means any other integer silently becomes the nbnbn update. The comment in d() says so outright, and gives kind -1 as an example.

That is the first weakness. Construction never rejects a kind, so new SlwDeleteUpdateAdapter(database, 3) builds an adapter whose d() returns the nbnbn UPDATE OR REPLACE text. Its g then casts the entity to QuanoRen and binds nine values. Nothing signals that 3 was a mistake. The kinds in use are 0, 1 and 2, which is what the repository constructs, so refusing everything else costs current callers nothing. The check belongs in the constructor, because that is the one place every adapter passes through. I run it right after super(database, 0), since Java requires the super call first. An IllegalArgumentException there, with the message "Unknown SlwDeleteUpdateAdapter kind: " plus the value, stops the bad adapter before it is ever handed to the database.

With construction guarded, the switches in d() no longer need to use default to mean kind 2. I give each kind its own case label through three public static final int constants: KIND_DELETE_SLW for 0, KIND_UPDATE_SLW for 1 and KIND_UPDATE_NBNBN for 2. Because they are compile-time constants, they work as case labels, and a reader of the switch sees what each branch is for instead of a bare 0 or 1. The values stay 0, 1 and 2, so DatabaseRepository's existing new SlwDeleteUpdateAdapter(database, 1) and (database, 2) calls compile and behave exactly as today. d() still has to return on every path, so its default becomes a throw of IllegalStateException. That branch should be unreachable now, but it is more honest than falling into the nbnbn text. The three SQL strings stay character for character as they are.

The second weakness is in g. Kinds 0 and 1 cast the Object to QuanoRenProvider, and the nbnbn branch casts to QuanoRen. The current comment admits that a mismatch throws ClassCastException. That exception names the two classes but not the adapter kind, so a caller who mixes up slwDeleteUpdateAdapter and nbnbnDeleteUpdateAdapter has to work backwards to see which one was wrong. A null entity is worse. The cast succeeds and the failure arrives later as a NullPointerException on a field read. On the provider path, slotId is the first thing read. On the nbnbn path, appWidgetID is the first.

I considered leaving the casts alone and only catching ClassCastException to rethrow. That would still let a null through to the field reads, though, and catching a cast failure is clumsier than testing the type up front. An instanceof check covers null too, since null instanceof anything is false. It also runs before any K, m or j0 call, so a rejected entity never leaves a half-bound statement behind. Kinds 0 and 1 bound identically already, so I merge them into one fall-through case with one check. The nbnbn case gets its own check for QuanoRen. The message comes from a small private helper, entityMismatch, that builds an IllegalArgumentException reading "Kind <kind> expects a <type> but got <class name or null>".

For example, suppose a QuanoRen reaches g on a kind 1 adapter. Today the cast throws ClassCastException. With the check, it throws IllegalArgumentException with "Kind 1 expects a QuanoRenProvider but got model.QuanoRen", assuming the object is exactly that class and not a subclass. A null given to the kind 2 adapter today fails with a NullPointerException at quanoRen.appWidgetID. It will fail with "Kind 2 expects a QuanoRen but got null". In both cases sqlStatement receives no calls at all. Both paths change the exception type, which callers could notice, and the task names that change.

The happy path in g is untouched. The nbnbn branch still binds appWidgetID at 1, then packageName, widgetClassName and slotComponentName at 2 to 4, then enabledOn and the three booleans as 1L or 0L, and appWidgetID again at 9. So an entity with appWidgetID 42 still updates the row whose snslk is 42, exactly as the existing comment describes. That comment stays as it is. Only the case label above it changes, and I place the type check between the comment and the cast. NbnbnInsertCallable calls g on nbnbnDeleteUpdateAdapter with a QuanoRen, so it passes the check and binds as before.

The third weakness is the public bindEntity for QuanoRenProvider. Inside the adapter it is reached only from kinds 0 and 1, but being public it can be called on the kind 2 adapter. Its default branch then binds twelve values, meant for slw columns, into the nbnbn statement, which has nine placeholders. Positions 1 to 9 get provider fields under nbnbn column meanings, and 10 to 12 point past the end. Whether that throws or corrupts depends on the statement implementation behind i_2, which I would rather not depend on.

So bindEntity gets explicit cases as well. KIND_DELETE_SLW still binds slotId alone. KIND_UPDATE_SLW takes over the twelve-value body unchanged. A new default throws IllegalStateException with "Kind <kind> does not bind a QuanoRenProvider" before any binding happens. I choose IllegalStateException here rather than IllegalArgumentException because the argument is fine. The problem is that this adapter, in the state it was built, has no slw statement to fill. The javadoc now says kind 1 binds the eleven columns, not "other kinds", and that kind 2 throws.

An alternative I considered was to give kind 2 its own public bindEntity overload taking a QuanoRen, and to move the nbnbn body into it. That would be a tidier symmetry, but it moves thirty lines for no behavioural gain. It would also add a second public entry point that needs the same kind guard. Keeping the nbnbn binding inside g keeps the surface the same while closing the actual gaps.

Several comments become false and need mending. The header comment says bindEntity holds the provider binding for kinds 0 and 1, which is still true, and I add that kinds outside 0 to 2 are refused at construction. The d() comment about kind -1 falling to the nbnbn text is replaced by one saying only the three accepted kinds reach the switch and that g splits the same way. The g comment about ClassCastException is replaced by one describing the IllegalArgumentException and noting that null counts as a mismatch. The class javadoc, which says kind 2 writes nbnbn from a QuanoRen and kinds 0 and 1 act on slw, stays accurate.

Edge cases remain. Kind values at the boundary matter: 0 and 2 must be accepted, while -1 and 3 must be rejected. The range check is kind < KIND_DELETE_SLW || kind > KIND_UPDATE_NBNBN, so exactly those four behave as intended. Any subclass of QuanoRenProvider or QuanoRen still passes instanceof, as it passed the cast before. Since the class is final, nothing can override d or g to dodge the constructor check.

A test should pin down several things. Construction with -1 and with 3 throws IllegalArgumentException, and construction with 0, 1 and 2 succeeds. d() returns the same three strings as before for those kinds. g on kind 1 with a QuanoRen, and on kind 2 with a provider or null, throws IllegalArgumentException, and a recording i_2 sees no calls. bindEntity with a provider on kind 2 throws IllegalStateException with nothing bound. Finally, a normal kind 2 call still produces K(1, 42) and K(9, 42) for appWidgetID 42.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL text and parameter binding for row-level statements by kind: delete an slw row by
  * auiw, update-or-replace an slw row, or update-or-replace an nbnbn row. g picks the entity type
- * from kind, and bindEntity holds the provider binding used by kinds 0 and 1. DatabaseRepository
- * keeps kind 1 as slwDeleteUpdateAdapter and kind 2 as nbnbnDeleteUpdateAdapter.
+ * from kind, and bindEntity holds the provider binding used by kinds 0 and 1. Kinds outside 0 to 2
+ * are refused when the adapter is built. DatabaseRepository keeps kind 1 as
+ * slwDeleteUpdateAdapter and kind 2 as nbnbnDeleteUpdateAdapter.
  */
 package app.storage;
 
@@ -19,43 +20,60 @@
  * from a QuanoRenProvider.
  */
 public final class SlwDeleteUpdateAdapter extends j_2 {
+    /** Deletes an slw row by auiw, binding a QuanoRenProvider. */
+    public static final int KIND_DELETE_SLW = 0;
+    /** Updates or replaces an slw row, binding a QuanoRenProvider. */
+    public static final int KIND_UPDATE_SLW = 1;
+    /** Updates or replaces an nbnbn row, binding a QuanoRen. */
+    public static final int KIND_UPDATE_NBNBN = 2;
+
     public final int kind;
 
     public SlwDeleteUpdateAdapter(c0_2 database, int kind) {
         // Passes 0 to j_2, as NbnbnDeleteUpdateAdapter does, while RecordInsertAdapter passes 1.
         super(database, 0);
+        if (kind < KIND_DELETE_SLW || kind > KIND_UPDATE_NBNBN) {
+            throw new IllegalArgumentException("Unknown SlwDeleteUpdateAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String d() {
-        // Any kind other than 0 or 1 falls to the nbnbn text, for example kind 2 or kind -1. g
-        // makes the same split, so the text and the bound values stay paired.
+        // Only the three kinds accepted by the constructor reach this switch. g makes the same
+        // split, so the text and the bound values stay paired.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SLW:
                 return "DELETE FROM `slw` WHERE `auiw` = ?";
-            case 1:
+            case KIND_UPDATE_SLW:
                 return "UPDATE OR REPLACE `slw` SET `auiw` = ?,`bjss` = ?,`bhsa` = ?,`aihe` = ?,`sbhs` = ?,`ckjds` = ?,`sjdbc` = ?,`jhjw` = ?,`sile` = ?,`csjknd` = ?,`knnn` = ? WHERE `auiw` = ?";
+            case KIND_UPDATE_NBNBN:
+                return "UPDATE OR REPLACE `nbnbn` SET `snslk` = ?,`wjd` = ?,`bhbhj` = ?,`sbkja` = ?,`enans` = ?,`jksndjkn` = ?,`csjknd` = ?,`knngk` = ? WHERE `snslk` = ?";
             default:
-                return "UPDATE OR REPLACE `nbnbn` SET `snslk` = ?,`wjd` = ?,`bhbhj` = ?,`sbkja` = ?,`enans` = ?,`jksndjkn` = ?,`csjknd` = ?,`knngk` = ? WHERE `snslk` = ?";
+                throw new IllegalStateException("Unknown SlwDeleteUpdateAdapter kind: " + this.kind);
         }
     }
 
     @Override
     public final void g(i_2 sqlStatement, Object entity) {
-        // The cast must match the kind. A QuanoRen passed to kind 0 or 1, or a provider passed
-        // to kind 2, throws ClassCastException.
+        // The entity must match the kind: kinds 0 and 1 take a QuanoRenProvider and kind 2 a
+        // QuanoRen. A mismatch, null included, throws IllegalArgumentException naming the kind
+        // and the type that arrived, before anything is bound.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SLW:
+            case KIND_UPDATE_SLW:
+                if (!(entity instanceof QuanoRenProvider)) {
+                    throw entityMismatch(entity, "QuanoRenProvider");
+                }
                 bindEntity(sqlStatement, (QuanoRenProvider) entity);
                 break;
-            case 1:
-                bindEntity(sqlStatement, (QuanoRenProvider) entity);
-                break;
-            default:
+            case KIND_UPDATE_NBNBN:
                 // Nine values are bound: eight for the nbnbn SET list, from appWidgetID to snslk
                 // through exceeds to knngk, and appWidgetID again at 9 for WHERE snslk. For
                 // example, appWidgetID 42 updates the row with snslk 42 and keeps snslk at 42.
+                if (!(entity instanceof QuanoRen)) {
+                    throw entityMismatch(entity, "QuanoRen");
+                }
                 QuanoRen quanoRen = (QuanoRen) entity;
                 sqlStatement.K(1, quanoRen.appWidgetID);
                 String packageName = quanoRen.packageName;
@@ -83,20 +101,23 @@
                 sqlStatement.K(8, quanoRen.exceeds ? 1L : 0L);
                 sqlStatement.K(9, quanoRen.appWidgetID);
                 break;
+            default:
+                throw new IllegalStateException("Unknown SlwDeleteUpdateAdapter kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 binds slotId alone for the DELETE. Other kinds bind all 11 slw columns in the order
+     * Kind 0 binds slotId alone for the DELETE. Kind 1 binds all 11 slw columns in the order
      * auiw, bjss, bhsa, aihe, sbhs, ckjds, sjdbc, jhjw, sile, csjknd, knnn, then slotId at 12 for
-     * WHERE auiw.
+     * WHERE auiw. Kind 2 has no slw statement, so it throws IllegalStateException and binds
+     * nothing.
      */
     public final void bindEntity(i_2 sqlStatement, QuanoRenProvider quanoRenProvider) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SLW:
                 sqlStatement.K(1, quanoRenProvider.slotId);
                 break;
-            default:
+            case KIND_UPDATE_SLW:
                 sqlStatement.K(1, quanoRenProvider.slotId);
                 sqlStatement.K(2, quanoRenProvider.positionIndex);
                 String slotComponentName = quanoRenProvider.slotComponentName;
@@ -126,6 +147,14 @@
                 sqlStatement.K(11, quanoRenProvider.exceeds ? 1L : 0L);
                 sqlStatement.K(12, quanoRenProvider.slotId);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not bind a QuanoRenProvider");
         }
     }
+
+    private IllegalArgumentException entityMismatch(Object entity, String expected) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + this.kind + " expects a " + expected + " but got " + actual);
+    }
 }
